The start tests never start the server again in the same process on a different port and check the result. The HTTPS test accepts any page with status 200 and never checks that its ports close after the stop. The refusal test only sees the exception, not whether something is left listening. The plain HTTP test also takes whatever HTTPS mode was left set, and leaves a server running if its start fails halfway. Please cover restarting on another port, close these gaps and keep every existing check, so a broken restart or stop shows up here.

The first test sets the address and port properties, starts the server, looks at the index page, the root web app, the operator provider and the telnet prompt, and stops it again. After the stop it expects a ConnectException on the web port. That is a good picture of one start, but no test deliberately performs a second one and asks whether the new settings replaced the old.

A restart is where a server that keeps its settings in system properties and writes them into server.xml is most likely to go wrong. A stale port, a listener that survives the stop or a daemon that does not come back would all be easy to miss. When several tests here share a JVM they do start the server more than once, but only as a side effect of running together, and none of them looks at the port the previous one used.

So the main addition is a test that starts on one port, checks the index page, stops, then starts on another port. The second start has to serve the index page on the new port and give the telnet prompt, while the first port refuses connections. After the final stop the second port must refuse as well.

Take 40001 as the first port and 40002 as the second. If the second start still opened 40001, the present tests would have nothing to say, because the only refusal check concerns the port of the same start after its own stop. With the new test, the connection to 40001 during the second start succeeds, no ConnectException is thrown, and the assertion fails.

The two ports must differ or the test proves nothing. I ask for the second one while the first server is still listening, so the port finder should not be able to hand back the one in use. Asking for both up front, as the HTTPS test does, would probably also give different numbers, but the order I choose makes that less a matter of luck. The variable is assigned inside the try block, and Java's definite assignment rules accept its use after a try that has only a finally.

The second start needs the index and telnet checks that currently sit inline in the first test. Copying them would give two versions of a byte-by-byte prompt reader, so I move them into small private methods beside the existing connection helper. The telnet check keeps its 10000 ms allowance for connecting, its 10000 ms read timeout and its requirement that the text ends with the login prompt. The index check keeps status 200 and either of the two accepted page markers.

With the index check shared, the HTTPS test can use it too. At present it asserts only that the keystore file exists and that both ports return 200. A response with status 200 and a body such as "Service unavailable" passes there today, while the same response fails the first test. With the shared check it fails on both ports, because neither the setup form path nor the login page's script call is in the body. The same address is requested over both protocols, so I expect the same pages; whether the page comes out differently under HTTPS still has to be confirmed by running it.

The HTTPS test also stops checking once the server is stopped. It calls the stop in its finally block and sets the mode back, and that is the end. A stop that closed the plain connector and forgot the secure one would go unnoticed. I add a refusal check for both ports after the finally block. It uses a plain socket rather than an HTTPS client, because whether the port accepts a connection is the only question, and a handshake error would blur the answer.

The first test's own final check, which goes through the HTTP helper, stays exactly as it is. The plain socket check is an addition for the places that have no such check, not a replacement. If the connection unexpectedly succeeds, the socket is closed before the assertion reports the missing exception.

Settings are the next point. The HTTPS test sets the mode to "both" and puts it back to "off" afterwards, while the first test does not set the mode at all. Its start therefore runs with whatever the JVM holds at that moment. I put address, port and mode "off" into one method that every test calls first, and the HTTPS test then overrides the mode with "both" as it does now. I keep its reset in the finally block, since the comment there says later starts depend on it. I do not clear the address or port afterwards, since other test classes may probably rely on them, and clearing them is not needed for these tests to be independent of one another.

The first test also calls the start before its try block. If the start throws after opening some listeners, the finally never runs and the leftovers stay for the next test. Moving the call inside the try matches what the HTTPS test already does. The server variable is needed only within that block, to find the root web app, so its narrower scope costs nothing. The stop may then run after a failed start, a situation the HTTPS test already accepts.

The refusal test sets a base directory named "elsewhere" and expects an IllegalStateException. That would hold even if the server opened its port first and complained later. I give that test a fresh port and check, right after the exception, that the port refuses connections. With 40003 as the port, a start that listens and then throws passes today and fails afterwards. The method needs to declare a checked exception, since finding a free port probably throws one, and the base directory property is still cleared in the finally block.

One expectation deserves care when this first runs: the telnet prompt after a restart. Whether the daemon ends with the stop and comes back, or keeps running throughout, is something I have to check in the telnet code. The check holds in either case, and the retry covers a daemon that is still coming up. If the prompt does not appear, the restart really has lost the command line, and the test should say so rather than be softened.

The header comment describes the tests by number, so it has to describe four instead of three, including the new refusal checks. Its opening remark about three configurations remains true, because the restart uses the plain HTTP configuration twice. The extra start and stop makes the class slower, which I accept for a whole-server test. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * refuses. The first test starts the server on a chosen loopback port and checks the index page,
  * the root web app, the operator provider, the telnet login prompt and the port written into
  * server.xml. It then stops the server and expects a new connection to be refused. The second test
- * starts the server with both HTTP and HTTPS and reaches the HTTPS port through a client that
- * accepts the self-signed certificate. The third test expects the start to throw when the base
- * directory is not the working directory.
+ * starts, stops and starts again on another port, which must answer while the first port stays
+ * refused. The third test starts the server with both HTTP and HTTPS, reaches the HTTPS port
+ * through a client that accepts the self-signed certificate and expects both ports to be refused
+ * after the stop. The fourth test expects the start to throw when the base directory is not the
+ * working directory, with nothing listening on the configured port.
  */
 package com.callazo.green.core.main;
 
@@ -35,36 +37,18 @@
     @Test
     void startsServesTheRootWebappAndStops() throws Exception {
         int port = Http.freePort();
-        System.setProperty("callazo.green.address", "127.0.0.1");
-        // The start reads its address and port from these system properties.
-        System.setProperty("callazo.green.port", String.valueOf(port));
-        TomcatServer server = CoreApp.start();
-        Http http = new Http(port);
+        configure(port);
         try {
+            TomcatServer server = CoreApp.start();
             // the web UI's first-time setup, or its login page once the setup is done
-            HttpResponse<String> index = http.get("/~index");
-            assertEquals(200, index.statusCode());
-            // Either page counts as a pass, because the setup may already be done by an earlier
-            // start on the same data.
-            assertTrue(index.body().contains("/_common/lvl5/startup_form.jsp") || index.body().contains("CJMaker.makeString"), index.body());
+            assertIndexPage(new Http(port).get("/~index"));
             WebApp root = server.getInternalWebApps().stream().filter(w -> w.getName().equals("root")).findFirst().orElseThrow();
             assertEquals(WebApp.State.RUNNING, root.getState());
             // the start set the web UI's operator provider (also the add-ons' web authentication)
             assertTrue(com.callazo.green.addonsupport.web.auth.Authentication.getActiveProvider() instanceof com.callazo.green.web.auth.WebUIOperatorProvider);
             // the command line answers telnet logins
             assertTrue(com.callazo.green.core.process.executable.Telnetd.isTelnetAvailable());
-            // The telnet daemon may still be starting, so connecting is retried for up to 10 s.
-            try (java.net.Socket telnet = connectWithin(Integer.getInteger("telnet.port"), 10000)) {
-                telnet.setSoTimeout(10000);
-                java.io.InputStream in = telnet.getInputStream();
-                StringBuilder seen = new StringBuilder();
-                // Reads one byte at a time, as a char, until the text ends with the prompt or the
-                // stream ends; the socket's 10 s read timeout keeps a silent server from blocking
-                // the test.
-                for (int c; !seen.toString().endsWith("login: ") && (c = in.read()) >= 0; )
-                    seen.append((char) c);
-                assertTrue(seen.toString().endsWith("login: "), seen.toString());
-            }
+            assertTelnetLogin();
             // the configured port went into server.xml
             String serverXml = Files.readString(new File("webserver/conf/server.xml").toPath());
             assertTrue(serverXml.contains("port=\"" + port + "\""), serverXml);
@@ -73,6 +57,66 @@
         }
         // a new connection is refused once stopped
         assertThrows(ConnectException.class, () -> new Http(port).get("/~index"));
+    }
+
+    @Test
+    void startsAgainOnAnotherPortAfterAStop() throws Exception {
+        int firstPort = Http.freePort();
+        int secondPort;
+        configure(firstPort);
+        try {
+            CoreApp.start();
+            assertIndexPage(new Http(firstPort).get("/~index"));
+            // chosen while the first port is in use, so that the two differ
+            secondPort = Http.freePort();
+        } finally {
+            CoreApp.stop();
+        }
+        configure(secondPort);
+        try {
+            CoreApp.start();
+            assertIndexPage(new Http(secondPort).get("/~index"));
+            assertTelnetLogin();
+            // the second start does not open the first start's port again
+            assertRefused(firstPort);
+        } finally {
+            CoreApp.stop();
+        }
+        assertRefused(secondPort);
+    }
+
+    private static void configure(int port) {
+        // The start reads its address, port and mode from these system properties. The mode is
+        // always set, so that a plain HTTP start does not depend on an earlier test.
+        System.setProperty("callazo.green.address", "127.0.0.1");
+        System.setProperty("callazo.green.port", String.valueOf(port));
+        System.setProperty("callazo.green.sslmode", "off");
+    }
+
+    private static void assertIndexPage(HttpResponse<String> index) {
+        assertEquals(200, index.statusCode());
+        // Either page counts as a pass, because the setup may already be done by an earlier
+        // start on the same data.
+        assertTrue(index.body().contains("/_common/lvl5/startup_form.jsp") || index.body().contains("CJMaker.makeString"), index.body());
+    }
+
+    private static void assertTelnetLogin() throws Exception {
+        // The telnet daemon may still be starting, so connecting is retried for up to 10 s.
+        try (java.net.Socket telnet = connectWithin(Integer.getInteger("telnet.port"), 10000)) {
+            telnet.setSoTimeout(10000);
+            java.io.InputStream in = telnet.getInputStream();
+            StringBuilder seen = new StringBuilder();
+            // Reads one byte at a time, as a char, until the text ends with the prompt or the
+            // stream ends; the socket's 10 s read timeout keeps a silent server from blocking
+            // the test.
+            for (int c; !seen.toString().endsWith("login: ") && (c = in.read()) >= 0; )
+                seen.append((char) c);
+            assertTrue(seen.toString().endsWith("login: "), seen.toString());
+        }
+    }
+
+    private static void assertRefused(int port) {
+        assertThrows(ConnectException.class, () -> new java.net.Socket("127.0.0.1", port).close());
     }
 
     private static java.net.Socket connectWithin(int port, long millis) throws Exception {
@@ -94,8 +138,7 @@
     void servesHttpsWithAKeystoreMadeAtTheStart() throws Exception {
         int port = Http.freePort();
         int sslPort = Http.freePort();
-        System.setProperty("callazo.green.address", "127.0.0.1");
-        System.setProperty("callazo.green.port", String.valueOf(port));
+        configure(port);
         System.setProperty("callazo.green.sslport", String.valueOf(sslPort));
         // Mode "both" serves HTTP and HTTPS together, and the test checks both ports for a 200.
         System.setProperty("callazo.green.sslmode", "both");
@@ -120,23 +163,30 @@
             HttpClient https = HttpClient.newBuilder().sslContext(trustAll).build();
             HttpResponse<String> secure = https.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + sslPort + "/~index"))
                     .header("User-Agent", Http.BROWSER).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, secure.statusCode());
-            assertEquals(200, new Http(port).get("/~index").statusCode());
+            assertIndexPage(secure);
+            assertIndexPage(new Http(port).get("/~index"));
         } finally {
             CoreApp.stop();
             // The mode is set back to "off" rather than cleared, so later starts in the same JVM
             // do not serve HTTPS.
             System.setProperty("callazo.green.sslmode", "off");
         }
+        // the stop closes both ports
+        assertRefused(port);
+        assertRefused(sslPort);
     }
 
     @Test
-    void refusesABaseDirectoryOtherThanTheWorkingDirectory() {
+    void refusesABaseDirectoryOtherThanTheWorkingDirectory() throws Exception {
+        int port = Http.freePort();
+        configure(port);
         // The absolute path of "elsewhere" lies under the working directory but is not the working
         // directory itself, so the start must throw IllegalStateException.
         System.setProperty("callazo.green.basedir", new File("elsewhere").getAbsolutePath());
         try {
             assertThrows(IllegalStateException.class, CoreApp::start);
+            // the refused start leaves nothing listening
+            assertRefused(port);
         } finally {
             System.clearProperty("callazo.green.basedir");
         }
